The overlay keeps its "keep the whole card inside the view" rule in two places: once when the card is pushed in at the tap point, and again for every drag move. The two copies must be kept identical by hand, and any tweak to how the card is bounded risks touching only one. The rule should live in one place, with behaviour unchanged.

Today pushIn computes the half width and half height from cardW() and cardH(). It then sets cardX with Math.max(hw, Math.min(getWidth() - hw, rippleX)) and cardY the same way against getHeight() with rippleY. The ACTION_MOVE branch of onTouchEvent repeats the same three lines. The only difference is the target point, e.getX() - grabDX and e.getY() - grabDY. A comment there even says it "uses the same clamp as pushIn". So the sameness is a promise kept only by copying. If someone later changes the bound, for example to account for the drawn scale or the shadow, they have to remember both spots. Otherwise push-in and drag would disagree about where the card may sit.

I plan a small private method in OverlayView that takes a target centre and writes the clamped cardX and cardY. Both call sites pass their own point to it. I prefer a method that assigns the fields over one that returns a clamped value per axis. Each caller always sets both coordinates together, and the half sizes are then computed in one spot. A per-axis helper would still leave each caller computing hw and hh and making two calls, which keeps most of the duplication. invalidate() stays at the drag call site, not inside the method. pushIn does not invalidate at that point; its animators do that on each frame, and I don't want to add a redraw that pushIn never had.

The behaviour has to stay bit-for-bit the same. The method keeps the exact order of Math.min inside Math.max. So when the card is wider than the view, getWidth() - hw falls below hw and the result is still hw, as now. The clamp still works on the scale-1 size from cardW() and cardH(), not the scaled or rotated drawn size, matching the hit test in onCard. The explanatory comment with the 1080 px example moves onto the new method. The drag comment is reworded so it still correctly says the clamp is shared with pushIn.

Take a 1080 px wide view. cardW() is 453.6, so hw is 226.8. Suppose the freeze tap lands at rippleX = 100. The present pushIn gives cardX = max(226.8, min(853.2, 100)) = 226.8, and the new call with rippleX gives the same 226.8. For a drag where e.getX() - grabDX is 1000, both the current ACTION_MOVE code and the new call give min(853.2, 1000) = 853.2, then max with 226.8 leaves 853.2. The vertical axis works the same way against getHeight() and cardH().

Nothing outside OverlayView changes. The activity's host callbacks, the lifecycle forwarding and the public EXTRA_CARD constant are untouched, so the Robolectric setup that builds the activity behaves as before. A useful test would drive a freeze tap near the left edge, then a second tap, and check the card centre equals half the card width. It would then drag past the right edge and check the centre stops at the width minus half the card width.

@@ -309,15 +309,22 @@
             if (rippleAnim != null) rippleAnim.cancel();
         }
 
+        /**
+         * Centres the card on the given point, clamped so the whole card (at scale 1) stays inside
+         * the view. With a 1080 px wide view, the half width is 226.8, so a point at x = 100 puts
+         * the card centre at 226.8 and keeps its left edge on screen.
+         */
+        private void placeCard(float x, float y) {
+            float hw = cardW() / 2f, hh = cardH() / 2f;
+            cardX = Math.max(hw, Math.min(getWidth() - hw, x));
+            cardY = Math.max(hh, Math.min(getHeight() - hh, y));
+        }
+
         private void pushIn() {
             state = ST_INSIDE;
 
             // clamp the card centre so the whole card stays inside the view
-            float hw = cardW() / 2f, hh = cardH() / 2f;
-            // With a 1080 px wide view, hw is 226.8, so a tap at x = 100 puts the card centre at
-            // 226.8 and keeps its left edge on screen.
-            cardX = Math.max(hw, Math.min(getWidth() - hw, rippleX));
-            cardY = Math.max(hh, Math.min(getHeight() - hh, rippleY));
+            placeCard(rippleX, rippleY);
 
             // The preview resumes before the animators start, so the ripple plays over the live
             // image rather than the frozen one.
@@ -409,11 +416,9 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (draggingCard) {
-                            float hw = cardW() / 2f, hh = cardH() / 2f;
-                            // Uses the same clamp as pushIn, so a drag can never push any part of
+                            // Shares the clamp with pushIn, so a drag can never push any part of
                             // the card past the view edges.
-                            cardX = Math.max(hw, Math.min(getWidth() - hw, e.getX() - grabDX));
-                            cardY = Math.max(hh, Math.min(getHeight() - hh, e.getY() - grabDY));
+                            placeCard(e.getX() - grabDX, e.getY() - grabDY);
                             invalidate();
                         }
                         break;
